The general-purpose constructor of the repeat compose lambda takes any `kind` and any two objects and defers every check to `invoke`. An unknown kind such as 7 silently renders the monthly mode selector. An argument of the wrong type surfaces as a ClassCastException deep inside composition, far from the code that built the lambda.

Construction should reject a kind outside the six supported ones and any argument whose type does not fit that kind. The error message should name the kind, the argument position and the expected type. Null arguments must keep working as they do today.

The class is one Function2 that stands in for six different composable call sites. The four-argument constructor stores `kind`, `arg1`, `arg2` and `flags` without looking at them. All interpretation happens in `invoke`, where a switch on `kind` casts the two stored objects to whatever the target composable needs. Cases 0 to 4 are explicit, and the `default` branch handles kind 5. The comment on that branch says as much: it "Covers kind 5 and any value outside 0 to 4."

That arrangement has two weaknesses, and both come from deferring everything to `invoke`. First, an out-of-range kind is never reported. A caller that passes 6, 7 or -1 gets `MonthlyEditor.ModeSelector` with whatever it stored, which is almost certainly not what it meant. Second, the javadoc on `arg1` and `arg2` admits that a wrong type fails "when invoked, not when built". In a compose setting, the invocation happens during recomposition. The stack trace then points at this switch rather than at the caller that mixed up its arguments. The useful moment to complain is construction, because the caller's frame is still on the stack there.

I want the four-argument constructor to validate its input before it assigns anything. For each kind, I check `arg1` and `arg2` against the exact types that the matching branch of `invoke` casts to:
- kind 0 needs `Zb.a_2` and `Function1`
- kind 1 needs `a_2` and `g_2`
- kind 2 needs `r_2` and `String`
- kind 3 needs `RepeatModel` and `r_2`
- kind 4 needs `o_2` and `Function1`
- kind 5 needs `MonthlyMode` and `Function1`

Any other kind throws IllegalArgumentException. Keeping this table next to `invoke`, and driven by the same kind numbers, makes it easy to keep the two in step.

I am careful about null. A cast of null succeeds in Java, so today a null `arg1` or `arg2` goes through `invoke` untouched and reaches the composable. Whether the composable tolerates it is that composable's business, and I do not want to tighten that here. The per-argument check therefore skips null and only rejects a non-null object that fails `Class.isInstance`. Callers that legitimately build these lambdas with correct types, or with nulls, see no difference.

I considered letting `invoke` throw for unknown kinds instead. That only moves the bad default to a clearer error at the same late moment, and it still leaves type mismatches to the casts. Construction-time validation covers both problems in one place. I also considered typed static factories per kind. They would help new callers but do nothing about existing calls through the general constructor, and the general constructor is the surface that needs protecting.

To stop the kind numbers from being magic, I introduce public constants for the six kinds, with values 0 through 5. The validation switch uses them, and the javadoc on the second constructor names the content constant. The constants are compile-time constants, so they work as case labels. Their values equal today's numbers, so nothing that passes literal ints changes. I leave the case labels in `invoke` as literals to keep that switch untouched. The second constructor, which hard-codes kind 1, switches to the content constant. It takes its arguments as typed parameters, so it needs no runtime check.

Several comments become false and need mending. The `arg1`/`arg2` javadoc must now say that mismatches fail in the four-argument constructor with IllegalArgumentException and that null passes. The `default` branch comment must say it handles kind 5 only, because the constructor now rejects any other value. The `kind` javadoc gains a sentence saying out-of-range values are rejected on construction. The class header ("six composable call sites, and kind picks which one") and the case 2 comment about argument order stay true.

For the error text, I want something a developer can act on. An unknown kind gives "Unknown kind 7, expected 0 to 5". A type mismatch gives "Kind 2 expects arg1 of type d0.r_2 but got " followed by the runtime class name. `Class.getName` on the expected type yields the fully qualified name, which is enough to find the parameter.

Here are two concrete inputs. Take `new RepeatComposeLambda(0, 7, mode, onChange)` with a MonthlyMode and a Function1. Today this builds, and invoking it calls `ModeSelector(mode, onChange, composer, R.d_2.Z(1))`, which quietly draws the wrong thing. With the check, the constructor throws IllegalArgumentException "Unknown kind 7, expected 0 to 5". Now take `new RepeatComposeLambda(0, 2, repeatModel, modifier)`, where the caller meant kind 3 but typed 2. Today construction succeeds, and the later invoke fails with a ClassCastException casting RepeatModel to `r_2`. With the check, construction fails with "Kind 2 expects arg1 of type d0.r_2 but got" plus the RepeatModel class name.

The validation runs before any field assignment. An exception therefore leaves no half-built object, which does not matter for a final class anyway. The checks cost one switch and at most two `isInstance` calls per construction. These lambdas are created per composition call site, so the cost is negligible next to the composable work they trigger. The `flags` value is not validated, since any int is a valid changed mask for `R.d_2.Z`.

A test should pin down several things:
- each kind from 0 to 5 with correctly typed arguments constructs successfully
- each kind with null arguments also constructs successfully
- kinds -1 and 6 throw IllegalArgumentException
- a swapped pair for some kind, such as a String first for kind 2, throws with a message naming that kind and arg1
- a mismatch in the second position names arg2
- the three-argument constructor still yields kind 1

@@ -24,20 +24,30 @@
 import d0.r_2;
 
 public final class RepeatComposeLambda implements Function2 {
+    public static final int KIND_RESET_EVENTS_DIALOG = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_REPEAT_LABEL = 3;
+    public static final int KIND_ACTIVITY_SCAFFOLD = 4;
+    public static final int KIND_MODE_SELECTOR = 5;
+
     /**
      * Kind 0 calls ResetEventsDialog, 1 calls the a_2 content call, 2 calls Label, 3 calls
-     * RepeatLabel and 4 calls ActivityScaffold; any other value calls ModeSelector.
+     * RepeatLabel, 4 calls ActivityScaffold and 5 calls ModeSelector. The constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * arg1 and arg2 are only cast inside invoke, so objects of the wrong type for the chosen kind
-     * fail with ClassCastException when invoked, not when built.
+     * arg1 and arg2 are checked against the types the chosen kind needs when the four-argument
+     * constructor runs, so a mismatch fails there with IllegalArgumentException. Null passes the
+     * check, as it passes the casts in invoke.
      */
     public final Object arg1;
     public final Object arg2;
     public final int flags;
 
     public RepeatComposeLambda(int flags, int kind, Object arg1, Object arg2) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,11 +55,11 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke calls composable.a with the plain o_2.a modifier and this
-     * content.
+     * Fixes kind to KIND_CONTENT, so invoke calls composable.a with the plain o_2.a modifier and
+     * this content.
      */
     public RepeatComposeLambda(a_2 composable, g_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.arg1 = composable;
         this.arg2 = content;
         this.flags = i;
@@ -91,7 +101,7 @@
                 changed = R.d_2.Z(this.flags | 1);
                 AppHelpersKt.ActivityScaffold((o_2) this.arg1, (Function1) this.arg2, composer5, changed);
                 return Unit.a;
-            // Covers kind 5 and any value outside 0 to 4.
+            // Covers kind 5; the constructor rejects any value outside 0 to 5.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -100,4 +110,42 @@
                 return Unit.a;
         }
     }
+
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_RESET_EVENTS_DIALOG:
+                checkArg(kind, 1, arg1, Zb.a_2.class);
+                checkArg(kind, 2, arg2, Function1.class);
+                break;
+            case KIND_CONTENT:
+                checkArg(kind, 1, arg1, a_2.class);
+                checkArg(kind, 2, arg2, g_2.class);
+                break;
+            case KIND_LABEL:
+                checkArg(kind, 1, arg1, r_2.class);
+                checkArg(kind, 2, arg2, String.class);
+                break;
+            case KIND_REPEAT_LABEL:
+                checkArg(kind, 1, arg1, RepeatModel.class);
+                checkArg(kind, 2, arg2, r_2.class);
+                break;
+            case KIND_ACTIVITY_SCAFFOLD:
+                checkArg(kind, 1, arg1, o_2.class);
+                checkArg(kind, 2, arg2, Function1.class);
+                break;
+            case KIND_MODE_SELECTOR:
+                checkArg(kind, 1, arg1, MonthlyMode.class);
+                checkArg(kind, 2, arg2, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkArg(int kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
